The scene card window reads its background, title and subtitle colours from the theme only once, when it is built. If the user switches theme afterwards, for example into or out of night mode, an open window keeps the old colours. Its background and text then clash with the rest of the app until the window is rebuilt. Whoever owns the window needs a way to make it pick up the current theme again, without rebuilding it or losing its cards. The colours on first display must stay exactly as they are today.

The window is a vertical LinearLayout with a centred title, a subtitle and a carousel that fills the remaining height. At the end of the constructor it fetches `ThemeManager.getInstance()` and makes three lookups. "default_background_color" goes to `setBackgroundColor` on the window, "default_grayblue" goes to the title's text colour and "default_gray50" goes to the subtitle's. The header comment states the limitation directly: colours are read from the theme once, in the constructor. Nothing else in the class reads the theme again.

That is the gap. The window lives as long as its owner keeps it. `ChannelManager` creates one, stores it in `channelWindow.channelView`, and then keeps calling into `titleView`, `subtitleView`, `adapter` and `pager` on that same instance. So a window built under the day theme probably outlives a switch to night mode. After the switch, `getColor("default_background_color")` would give a different value, but the window never asks again. The background and both text colours stay at whatever they were at construction.

The fix I want is small. The three colour assignments move into one public method that reads the current theme and applies it. The constructor calls that method in place of the inline lines, so the first display goes through the same three lookups with the same keys, in the same order, on the same views. The owner calls the method again when the theme changes. Because the method only reads from `ThemeManager` and writes colours, it can run any number of times.

I considered rebuilding the window on a theme change. That throws away the adapter and the carousel's current position, which `ChannelManager` reads through `pager.mCurrentPosition` for its show statistics, so it is too heavy. I also considered overriding a theme callback inherited from `BaseWindow`. Such a hook probably exists, but its name and signature still have to be checked, and guessing at it risks a method that silently never runs. A plain public method is explicit and needs nothing from outside the class. The owner can wire it into whatever theme notification it already receives, possibly from a `BaseWindow` callback later.

Here is an example. Take a window built while the day theme is active. Today its background stays the day value of "default_background_color" for its whole life, even after night mode is on. With the change the construction looks the same. Calling the method after the switch sets the background, the title colour and the subtitle colour to the night values of the same three keys. Calling it again without a theme change sets the same colours again and has no visible effect.

The cards inside the carousel come from `SceneListAdapter` and are `SceneCardView` instances built elsewhere. Whether they follow the theme is their own business, and this change does not touch them. I will say so in the method's comment so nobody assumes the cards are refreshed too. Text size, margins, gravity and layout are not theme colours and stay untouched.

Two comments also need updating. The header claims colours are read once, in the constructor, which would no longer be true. The constructor's colour block gets a short comment pointing at the method. The public fields and the constructor signature do not change, so `ChannelManager`'s existing calls compile and behave as before.

A test should build the window under one theme and check the background and both text colours against that theme's values. It should then change the active theme and call the new method, and check that all three colours now match the new theme. A second check confirms that the carousel's adapter and current position are still the same objects and values afterwards.

@@ -2,8 +2,9 @@
  * Builds a window that stacks a centred title, a subtitle under it, and a carousel that takes all
  * the height left, in one vertical LinearLayout. The carousel gets its cards from an adapter made
  * with the caller's ActionListener. The constructor sets no text, so the title and subtitle stay
- * empty until a caller sets text on the public fields. Colours are read from the theme once, in
- * the constructor.
+ * empty until a caller sets text on the public fields. Colours are read from the theme in the
+ * constructor, and can be read again later through applyThemeColors so that an open window
+ * follows a theme change without being rebuilt.
  */
 package com.uc.infoflow.yunos.channel.widget.scenecard;
 
@@ -61,6 +62,18 @@
         // contentContainer is the content area inherited from BaseWindow, and the layout fills it
         // in both directions.
         contentContainer.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The first colours come from the theme active now; applyThemeColors can be called again
+        // when the theme changes.
+        applyThemeColors();
+    }
+
+    /**
+     * Reads the window background, title and subtitle colours from the current theme and applies
+     * them. The constructor calls this once. Call it again after the theme changes, for example
+     * when switching to or from night mode, so the window does not keep the colours of the theme
+     * that was active when it was built. The cards in the carousel are not refreshed here.
+     */
+    public void applyThemeColors() {
         ThemeManager theme = ThemeManager.getInstance();
         setBackgroundColor(theme.theme.getColor("default_background_color"));
         titleView.setTextColor(theme.theme.getColor("default_grayblue"));
